The automatic place-marking pass gets repeated and returning visits wrong. Several new stays in a row at one address each become a separate place, while going back to the address saved by the previous pass is dropped even after a stop elsewhere. The pass also saves its time, point and address before storing anything, so a failed insertion loses those stays for good. Each stay should be judged against the stay just before it in time, with empty addresses never counting as repeats. Saved progress should move as one, only after storing succeeds, and failures should be reported and retried by a later pass.

The pass has two separate weaknesses, and both sit between the reverse-geocode reply and the insertion. The first is the rule that decides which stays are worth marking. The second is the moment at which the pass records how far it has got.

The rule today compares every new point with `lastAddr`, which is read once and never changes during the loop. That is right for the first new stay only. From the second stay on, the meaningful neighbour is the stay just before it, not whatever address an earlier pass left behind.

Take `lastTime` = 1000, a cached address of A, and points at 900, 1200, 1500 and 1800 with addresses Z, A, B and B. The point at 900 is old and is skipped. The point at 1200 matches A and is skipped too. The points at 1500 and 1800 both differ from A, so both are kept and the user gets four items: two places and two records for one uninterrupted visit to B. With the new rule, the stay at 1800 is compared with B and dropped, so only two items are stored.

The same fixed comparison also fails in the other direction. With A cached and new stays at B and then A, the present loop keeps B but drops the second stay, because its address equals `lastAddr`. The user really did leave and come back, so the return visit is missing from the timeline. Comparing with the preceding stay keeps both, since A differs from B.

A tempting shortcut is to call `distinctBy` on the address, but that removes the return visit as well, because it treats all stays of a pass as one set. What I need is to collapse runs of equal neighbours, so a single `previousAddr` variable that starts from the cached address and advances after every stay is enough. It also gives the same answer whether a run falls inside one pass or is split across two.

Comparing neighbours only makes sense if they are neighbours in time. The present code looks up the watermark with `maxByOrNull` but takes the address from `recordList.lastOrNull()`, so it trusts the response order in one place and not in the other. I do not know that the native library guarantees an order, so I sort the new stays by timestamp. `pairNewStays` joins points and records by index first, and only then filters and sorts, because doing either earlier would break the index match. The size check just above already guarantees that both lists have equal length, so `zip` cannot silently cut one short.

Empty addresses need a decision, because the new rule would otherwise make them worse. Protobuf strings are never null, so a lookup that finds nothing probably yields an empty `address`. Two such stays may be kilometres apart, and today they are both kept unless the cached address is itself empty. If I collapsed equal neighbours blindly, the second would always vanish. I therefore count a stay as a repeat only when its address is not blank, which also keeps a blank stay that follows a blank cached address. The cost is that a long stay at an unresolvable spot may be marked more than once, and I prefer that to dropping a real place.

The second weakness is ordering. The present lines call `cacheLastTimeOfCalc` and `cacheLastPointFromSDK`, then cache the last address, and only afterwards reach `insertWithCache`. In the first example the watermark is already 1800 when the insertion starts. If the insertion throws, the next pass asks for locations after 1800 and the stays at B are never marked. So the caching has to come after the insertion.

Moving the caching alone would create a new problem. The coroutine runs in a plain scope with a `SupervisorJob`, and that job does not swallow exceptions: an uncaught one still goes to the platform's handler, which normally ends the process on Android. With the watermark held back, a persistent storage error would then hit the same stays, and the same exception, on every later pass. I catch the failure, log it, send it to Sentry so that it stays visible, and leave the pass without touching the saved values. A later pass then covers the same range again.

There is a trade-off here. If the process dies after the insertion but before the progress is saved, the next pass stores the same stays a second time. The window is short, and a duplicate that the user can see is better than a visit that silently disappears. It still has to be checked that `insertWithCache` stores its list as a whole and returns only when it is done. If it can fail halfway, a retry would repeat the half that went in.

The pass must not skip saving when there is nothing to insert. With A cached and a single new stay at 1200 with address A, `newData` is empty. Today the early return is harmless because the watermark has already moved. Once the caching is last, that return would leave the watermark at 1000 and the pass would geocode the same stay each time. So I drop the early return, guard only the insertion with `isNotEmpty`, and always finish with `cacheAutoMarkProgress`.

That function takes one `GeocodedStay`, so the time, the point and the address always describe the same stay. This differs slightly from today, where the last record's address is cached even if no point is new. When there is no new stay, the pass now ends with all three values untouched. That suits the new rule, which depends on the cached address belonging to the newest stay already handled.

The lock still covers everything that matters. The insertion and the saving both happen inside `autoMarkMutex`, so a second pass waits until the first has either stored its items and moved the progress, or failed and left it alone. I note this next to the mutex, because releasing it between those two steps would now let two passes mark the same stays. The overview comment at the top of the file should also mention the collapsing and the new order.

A test should pin down the sequence rule with A cached: A, B, B gives one place, B, A gives two, and two blank addresses give two. It should feed points out of time order and expect the newest one to supply all three saved values, and a point exactly at `lastTime` should still be ignored. For the ordering, a failing insertion should leave the saved time, point and address as they were, and a pass made only of repeats should insert nothing yet still advance them.

@@ -3,9 +3,10 @@
  * doInitWithoutTrack call the init functions in a fixed order. initMarkLocation registers a
  * lifecycle listener, and a resume of the main activity triggers filterAutoLocation. That pass
  * turns stored locations newer than a saved time into protobuf bytes and sends them through the
- * native Location stay-point and reverse-geocode calls. It pairs the replies by index and inserts
- * new Place and Record items. Passes share one IO scope and one mutex, and AutoMarkPersistence
- * carries the saved time, last point and last address from one pass to the next.
+ * native Location stay-point and reverse-geocode calls. It pairs the replies by index, collapses
+ * consecutive stays at one address and inserts new Place and Record items. Passes share one IO
+ * scope and one mutex. AutoMarkPersistence carries the saved time, last point and last address from
+ * one pass to the next, and the three move together, only after the insertion has succeeded.
  */
 package com.weldavio.meiji.utils
 
@@ -79,7 +80,8 @@
 private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 /**
  * Passes run one at a time, so a second pass reads whatever time, point and address the first one
- * cached.
+ * cached. Those values are cached only after the pass has stored its items, so the lock has to cover
+ * both steps, or two passes could mark the same stays.
  */
 private val autoMarkMutex = Mutex()
 
@@ -283,6 +285,16 @@
     } catch (t: Throwable) {
         return null
     }
+}
+
+/**
+ * Moves the saved time, last point and last address to the given stay, so that all three always
+ * describe the same one.
+ */
+private suspend fun cacheAutoMarkProgress(newestStay: GeocodedStay) {
+    AutoMarkPersistence.cacheLastTimeOfCalc(newestStay.point.timestamp)
+    AutoMarkPersistence.cacheLastPointFromSDK(newestStay.point)
+    AutoMarkPersistence.cacheLastStayPointAddress(newestStay.geoRecord.address)
 }
 
 /**
@@ -333,38 +345,26 @@
         if (stayPointsResponse.size != geoResponse.recordsCount) {
             return@launch
         }
-        val lastAddr = AutoMarkPersistence.getLastStayPointAddress()
-        val recordList = geoResponse.recordsList
-        val stayPointsFiltered = stayPointsResponse.filter {
-            it.timestamp > lastTime
-        }
-        Log.e(TAG, "filter=${stayPointsFiltered.size}")
-        // The newest new stay point becomes the next watermark and last point. For example, with
-        // lastTime=1000 and points at 900, 1200 and 1500, the watermark becomes 1500. The caching
-        // happens before any insertion.
-        stayPointsFiltered.maxByOrNull {
-            it.timestamp
-        }?.let { last ->
-            AutoMarkPersistence.cacheLastTimeOfCalc(last.timestamp)
-            AutoMarkPersistence.cacheLastPointFromSDK(last)
-        }
-        // The last record's address is cached whether or not its point was new.
-        recordList.lastOrNull()?.address?.let {
-            AutoMarkPersistence.cacheLastStayPointAddress(it)
-        }
-        // A point is kept only when its timestamp is after lastTime and its address differs from
-        // the cached last stay-point address; each kept point adds two items, the Place and an
-        // auto_record Record at that same instant.
+        val newStays = pairNewStays(stayPointsResponse, geoResponse.recordsList, lastTime)
+        Log.e(TAG, "filter=${newStays.size}")
+        // The newest new stay becomes the next watermark, last point and last address, but only at
+        // the end of the pass. For example, with lastTime=1000 and points at 900, 1200 and 1500,
+        // the watermark becomes 1500.
+        val newestStay = newStays.lastOrNull() ?: return@launch
+        // Each kept stay adds two items, the Place and an auto_record Record at that same instant.
         val newData = mutableListOf<ResourceData>()
-        // recordList lines up with stayPointsResponse, so walk it and skip the old points
-        stayPointsResponse.forEachIndexed { index, it ->
-            if (it.timestamp <= lastTime) return@forEachIndexed
-            val newPlace = it.getPlace(recordList[index])
-            Log.e(TAG, "lastAddr=$lastAddr, newPlace=$newPlace")
-            // Each new point is compared with the address cached by the previous pass, not with
-            // the point before it. For example, with lastAddr "A" and new addresses A, B, B, the
-            // first is skipped and both B points are kept, which gives four items.
-            val records = if (lastAddr != null && lastAddr == newPlace.address) {
+        // The first new stay is compared with the cached address, every later one with the stay
+        // before it. For example, with "A" cached and new addresses A, B, B, A, the first B and the
+        // last A are kept, which gives four items.
+        var previousAddr: String? = AutoMarkPersistence.getLastStayPointAddress()
+        newStays.forEach { (it, geoRecord) ->
+            val newPlace = it.getPlace(geoRecord)
+            Log.e(TAG, "previousAddr=$previousAddr, newPlace=$newPlace")
+            // An empty address does not tell where the stay was, so it never counts as a repeat.
+            val address = geoRecord.address
+            val isRepeat = address.isNotBlank() && address == previousAddr
+            previousAddr = address
+            val records = if (isRepeat) {
                 emptyList()
             } else {
                 Log.e(TAG, "in if block --> ")
@@ -383,14 +383,21 @@
             Log.v(TAG, "flat map-->$records")
             newData.addAll(records)
         }
-        // When nothing new is found, nothing is inserted.
-        if (newData.isEmpty()) {
-            return@launch
-        }
         newData.forEach {
             Log.d(TAG, "auto mark:$it")
         }
-        insertWithCache(newData)
+        if (newData.isNotEmpty()) {
+            try {
+                insertWithCache(newData)
+            } catch (e: Exception) {
+                // Nothing has been cached yet, so the next pass covers the same range again.
+                Log.e(TAG, e.stackTraceToString())
+                Sentry.captureException(e)
+                return@launch
+            }
+        }
+        // Reached with no items too: stays that were all repeats are done and need no second look.
+        cacheAutoMarkProgress(newestStay)
     } }
 }
 
@@ -409,6 +416,25 @@
             }
             .build()
     )
+}
+
+/**
+ * A stay point and the reverse-geocode record that belongs to it.
+ */
+private data class GeocodedStay(val point: LocationData, val geoRecord: ReverseGeoRecord)
+
+/**
+ * Pairs each point with the record at the same index, then returns the pairs after lastTime in time
+ * order. The pairing comes first, because filtering or sorting would shift the indexes.
+ */
+private fun pairNewStays(
+    points: List<LocationData>,
+    geoRecords: List<ReverseGeoRecord>,
+    lastTime: Long
+): List<GeocodedStay> {
+    return points.zip(geoRecords) { point, geoRecord -> GeocodedStay(point, geoRecord) }
+        .filter { it.point.timestamp > lastTime }
+        .sortedBy { it.point.timestamp }
 }
 
 /**
